On the coin records screen, the "no data" view is never attached to the fragment by the fragment's own view setup. When the record list finishes loading, showing or hiding that view therefore fails instead of updating the screen. The empty message should appear when the loaded list has no records and stay hidden when it has some, even if loading finishes before the view setup does.

The cause is in `onCreateView`. It calls `ButterKnife.bind(view)`, and the one-argument overload for a view treats that view as both the target and the source. ButterKnife then looks for annotated fields on the inflated view's class, not on the fragment, so the `@BindView` on `noDateView` is never honoured by this call. The generated binding class does exist and assigns `fragment.noDateView` from `no_data_view`, but it only runs when the fragment is the target. Unless the base fragment happens to bind its subclasses itself, which I still have to check but which this explicit call suggests it does not, the field stays null.

`onListLoaded` then dereferences that field in both branches. With zero items it calls `noDateView.setVisibility(View.VISIBLE)` and throws a `NullPointerException`. With three items it takes the other branch, calls `setVisibility(View.GONE)` and throws just the same. So this hits every finished load, not only the empty one. Once the fragment is the target, zero items gives a visible empty view and three items gives a hidden one, which is what the condition always meant to do.

The central correction is `ButterKnife.bind(this, view)`. Looking the view up by hand with `findViewById` would also work, but it would leave the annotation and its generated binding pointless, so I keep ButterKnife. One ordering question remains: binding can only happen after `super.onCreateView` returns, and the base class probably starts the list request somewhere in its own setup. If an answer is ever delivered during that call, the field is still null even with the right target. A bare null check in `onListLoaded` would stop the crash but lose the result, leaving the empty view in whatever state the layout gives it.

So I want the fragment to remember the outcome of the last finished load in `recordsEmpty` and apply it from one method, called both after binding and after loading. The field is a `Boolean` so that null can mean that no load has finished. In that state the method does nothing and the layout's own initial visibility stands, as it does today; a plain boolean would force a choice before anything is known. If the view is created again on the same fragment, the remembered outcome is applied to the new view until the next load replaces it. I leave the call to `super.onListLoaded(rm)` first, because the emptiness check has to see the items as that step leaves them.

A test should create the fragment's view and finish a load with no records, expecting `noDateView` to be visible, then finish one with a record and expect it gone. A second case should finish the load before binding and expect the same visibility once `onCreateView` returns. It is also worth confirming that the layout's initial visibility is untouched while no load has finished. The activity creates this fragment through its no-argument constructor, and nothing there needs to change.

@@ -46,6 +46,9 @@
     @BindView(R2.id.no_data_view)
     public RelativeLayout noDateView;
 
+    // Whether the last finished load left the list empty. It is null until a load has finished.
+    private Boolean recordsEmpty;
+
     @Override
     public int getLayoutRes() {
         return LayoutIds.mine_dpcoin_budget;
@@ -61,8 +64,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        ButterKnife.bind(view);
+        // The fragment is the binding target, because it owns the annotated noDateView field.
+        ButterKnife.bind(this, view);
+        // A load that finished before the binding could not reach noDateView, so its result is
+        // applied here.
+        this.updateNoDateView();
         return view;
+    }
+
+    /**
+     * Shows or hides the empty-state view according to the last finished load. Before any load has
+     * finished, the visibility set in the layout is kept.
+     */
+    private void updateNoDateView() {
+        if (this.noDateView == null || this.recordsEmpty == null) {
+            return;
+        }
+        this.noDateView.setVisibility(this.recordsEmpty ? View.VISIBLE : View.GONE);
     }
 
     public class CoinRecordAdapter extends BasePullListPresenter<CoinRecord> {
@@ -103,11 +121,8 @@
             super.onListLoaded(rm);
             // The empty-state view is toggled only after the base load step has run, so the check
             // sees items as that step left it.
-            if (this.items.size() == 0) {
-                noDateView.setVisibility(View.VISIBLE);
-            } else {
-                noDateView.setVisibility(View.GONE);
-            }
+            XDPCoinMineBugetFragment.this.recordsEmpty = this.items.size() == 0;
+            XDPCoinMineBugetFragment.this.updateNoDateView();
         }
 
         @Override
